The contents screen has two tabs, the table of contents and the bookmarks, held in a ViewFlipper. The only way to move between them is to tap the small radio buttons at the top. The flipper also swaps pages instantly, with no sense of which way the reader moved. The reader should be able to swipe horizontally over the page area to reach the neighbouring tab, with the radio buttons staying in step. A tab change should slide the pages in the direction of travel. Opening the screen must still show the remembered tab without any animation.

Right now a tab change has only one source. The RadioGroup fires onCheckedChanged, tabIndexOf turns the checked id into 0 or 1, and switchTab pauses the old page, resumes the new one and calls tabFlipper.setDisplayedChild(newIndex). Nothing sets an in or out animation on the flipper, so the change is an instant cut. Nothing listens for touches over the pages, so a horizontal swipe over the contents list does nothing at all. For two side-by-side tabs, users will expect a swipe to work, and a slide would show them where the other tab sits.

The first decision is how a swipe should change the tab. I could call switchTab directly from the gesture code, but then the radio buttons would still show the old tab while the new page is on screen. It is better to check the target tab's radio button with tabGroup.check(tabIdOf(target)). The group then reports the change through onCheckedChanged and reaches switchTab by the same path a tap takes. The pause/resume bookkeeping stays in one place, and the buttons and pages cannot disagree. I put this in a small stepTab(direction) helper. It returns false when there is no tab that way: currentTab is still -1, or currentTab + direction falls outside 0 to tabPages.length - 1.

The second decision is where to catch the gesture. The pages are ActivityHolder views built by ContentsLayer and BookmarkPanel. They are probably scrolling lists, and I don't want to reach inside them or depend on their touch handling. An Activity-level dispatchTouchEvent override sees every touch before any view does. I feed each event to a platform GestureDetector and then always return super.dispatchTouchEvent(ev), so the detector only watches and never consumes anything. Taps on list items and vertical scrolling go to the pages exactly as before. The null check on swipeDetector covers any touch that arrives before onCreate has built it.

The detector watches the whole window, so a fling that starts on the library button, the continue button or the tab group itself must not count. The SwipeListener's onFling therefore checks the down event first. It takes e1's raw screen coordinates and compares them with the flipper's rectangle from getLocationOnScreen, getWidth and getHeight, and it ignores any fling that starts outside the pages. I use raw coordinates because the flipper's location is also in screen terms. The down event the detector hands back is a copy of the original, so its raw position is still right.

Then the fling has to be clearly horizontal and long enough. A quick diagonal flick while scrolling the list must not flip tabs. Horizontal travel dx must be at least swipeMinDistance, which is SWIPE_MIN_DISTANCE_DP (60) times the display density. It must also be more than twice the vertical travel, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The detector already requires some fling velocity before it calls onFling, but that test can be met on either axis. The extra check on velocityX makes sure the speed is sideways. A negative dx, with the finger moving left, asks for the next tab; a positive dx asks for the previous one, the same as paging through a book.

Here is one example. On a screen with density 3, swipeMinDistance is 180 px. Take a fling over the contents tab from x 900 to x 300, with 40 px of vertical drift and enough speed. Today nothing happens. With the new lines, dx is -600, which is past 180 and far more than twice 40. stepTab(1) gives a target of 1, the bookmark button is checked, and switchTab(1) runs. The same fling while the bookmarks are shown gives a target of 2. That is not below tabPages.length, which is 2, so onFling returns false and nothing changes. A rightward fling on the contents tab gives a target of -1 and is ignored in the same way.

For the animation, I set the flipper's in and out animations inside switchTab just before setDisplayedChild. I could have set a pair once in onCreate, but the direction depends on which way the reader moves, so the pair has to be chosen for each switch. Moving forward, from a lower index to a higher one, the new page enters from one page width to the right and the old page leaves to one width on the left. Moving back is the mirror of that. slideAnimation builds a TranslateAnimation with RELATIVE_TO_PARENT on the x axis. The animated views are the flipper's LinearLayout children, so their parent is the flipper and 1 means exactly one flipper width. The duration is SLIDE_DURATION, 250 ms. That is short enough not to get in the way of a reader who switches tabs quickly.

The first switch needs care. In onCreate, currentTab is -1 when tabGroup.check(tabIdOf(lastTabIndex)) fires, so tabPage(-1) returns null and lastPage is null. In that case, and also whenever newIndex equals currentTab, I set both animations to null. Opening the screen then shows the remembered tab at once, with nothing sliding in. The same-index case matters because ViewAnimator replays its in-animation on the shown child even when the index does not change. A repeated change report for the same tab, which can happen when a clearCheck reports id -1 and tabIndexOf maps it to 0, would otherwise make the page slide in over itself.

As a second example, take a tap on the bookmark button while the contents tab is showing. Today switchTab(1) pauses ContentsLayer, resumes BookmarkPanel and cuts to child 1. With the new lines the same pause and resume happen in the same order. The bookmarks now slide in from the right, fromX 1 to 0, while the contents page slides out to the left, 0 to -1. Tapping back on the contents button gives fromX -1 to 0 for the contents page and 0 to 1 for the bookmarks.

Nothing else in the lifecycle changes. onResume, onPause and onDestroy still work through currentTab and tabPage as before. lastTabIndex is still written in onPause, including the existing case where -1 is stored if no tab was shown. A swipe passes through onCheckedChanged, so the tab it reaches is what onPause stores, and a new instance reopens it just as if it had been tapped. launch, resetStaticState and the back and library handling keep their current behaviour, so the TopBarController and test code that launch this screen or press back see no difference.

One edge case I accept is a fling that starts on a page during a running slide. The second check would start a new pair of animations on the flipper, which interrupts the first. That looks fine, and I would rather not add a busy flag for something a person can hardly trigger at 250 ms. Another is that a page might one day contain a horizontally scrolling view. The pages probably have none today. If one appears, the flipper-rectangle test would need to grow into something finer, but that is not worth building now.

I considered cancelling the touch for the page once a swipe is recognised, so the list under the finger gets an ACTION_CANCEL. By the time onFling fires, the gesture has already moved well past the touch slop. The list will not turn it into a click, and the old page is about to be hidden anyway. Keeping the detector purely passive keeps the override to a few lines and cannot break taps.

The class comment at the top says the tabs are "switched by a RadioGroup", which would no longer be the whole truth. I reword it to mention the horizontal swipe over the pages and the directional slide. The inline comments in onCreate about -1 still hold, because the first switch still has no earlier page to pause and now has no animation either.

A test should pin down several things. After the activity is created, neither flipper animation is set, so the first tab appears without a slide. Checking the bookmark button sets an in-animation on the flipper. A simulated leftward fling that starts inside the flipper's bounds leaves rb_bookmark checked and the displayed child at 1. The same fling when the bookmarks are already shown, or one that starts on the button bar, leaves the checked button and displayed child unchanged. Pausing after a swipe to the bookmarks and creating a new instance should open on the bookmarks tab, proving that a swipe updates lastTabIndex through the normal path.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in a ViewFlipper, the contents list and the bookmarks, switched by a RadioGroup
- * and each built on first use. Every tab page is an ActivityHolder, and this activity drives its
+ * or by a horizontal swipe over the pages, and each built on first use. Moving between two tabs
+ * slides the pages in the direction of travel. Every tab page is an ActivityHolder, and this
+ * activity drives its
  * onResume, onPause and onDestroy from its own lifecycle and from tab switches. The last open tab
  * is kept in a static field, so a new instance reopens it. Closing sets a result code: 0 from the
  * library button, 1 from back or the continue button.
@@ -10,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
@@ -44,6 +51,20 @@
 	 */
 	private int currentTab;
 	
+	/**
+	 * Length of the slide played when one tab replaces another, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	// 滑动切换标签
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
+	
 	
 	public static final void resetStaticState() {
 		lastTabIndex = 0;
@@ -59,6 +80,16 @@
 		ActivityHolder lastPage = tabPage(currentTab);
 		ActivityHolder current = tabPage(newIndex);
 		
+		// 仅在两个不同标签之间切换时播放滑动动画
+		if (lastPage != null && newIndex != currentTab) {
+			boolean forward = newIndex > currentTab;
+			tabFlipper.setInAnimation(slideAnimation(forward ? 1f : -1f, 0f));
+			tabFlipper.setOutAnimation(slideAnimation(0f, forward ? -1f : 1f));
+		} else {
+			tabFlipper.setInAnimation(null);
+			tabFlipper.setOutAnimation(null);
+		}
+		
 		currentTab = newIndex;
 		
 		if (lastPage != null) {
@@ -69,6 +100,48 @@
 		}
 		
 		tabFlipper.setDisplayedChild(newIndex);
+	}
+
+	/**
+	 * Builds a horizontal slide measured in widths of the flipper, so 1 starts or ends one full
+	 * page to the right and -1 one full page to the left.
+	 */
+	private Animation slideAnimation(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+	
+	/**
+	 * Checks the radio button of the tab next to the current one in the given direction. The tab
+	 * group then reports the change and switchTab does the rest, so the buttons and the pages
+	 * never disagree. Returns false when there is no tab that way.
+	 */
+	private boolean stepTab(int direction) {
+		if (currentTab < 0) {
+			return false;
+		}
+		int target = currentTab + direction;
+		if (target < 0 || target >= tabPages.length) {
+			return false;
+		}
+		tabGroup.check(tabIdOf(target));
+		return true;
+	}
+	
+	/**
+	 * Tells whether a touch at the given screen point lands on the tab pages rather than on the
+	 * buttons or the tab group.
+	 */
+	private boolean isOverPages(float rawX, float rawY) {
+		int[] origin = new int[2];
+		tabFlipper.getLocationOnScreen(origin);
+		return rawX >= origin[0] && rawX < origin[0] + tabFlipper.getWidth()
+				&& rawY >= origin[1] && rawY < origin[1] + tabFlipper.getHeight();
 	}
 
 	public static void launch(Activity from, int requestCode) {
@@ -119,6 +192,18 @@
 		return tabIndex == 1 ? R.id.rb_bookmark : R.id.rb_contents;
 	}
 
+	/**
+	 * Lets the swipe detector watch every touch before the views get it. It never consumes an
+	 * event, so taps and scrolls inside the pages behave as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +257,12 @@
 		// onCheckedChanged.
 		currentTab = -1;
 		
+		// 横向滑动页面切换标签
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		
 		// 切换到先前打开的标签界面
 		tabGroup.check(tabIdOf(lastTabIndex));
 	}
@@ -217,5 +308,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * Turns a clearly horizontal fling that starts over the pages into a step to the neighbouring
+	 * tab: leftward shows the next tab, rightward the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			if (!isOverPages(e1.getRawX(), e1.getRawY())) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// 手指向左滑动显示后一个标签，向右滑动显示前一个标签
+			return stepTab(dx < 0 ? 1 : -1);
+		}
+	}
 
 }
